When a home tab's list view is recreated, for example on returning from the back stack, it always reloads from page 1. The pages already loaded and the reading position are lost. The list should show what it already has and carry on paging from there.

The fragment keeps its state in fields: the entities list, which only a successful reload clears, and currPage, which is set only on success. The view is a different matter. Every time onCreateView runs it builds a new adapter over the same entities and then calls listView.initRefresh(0). That starts a page-1 load, and a successful page-1 load clears entities. So a user who had scrolled through pages 1 and 2 comes back to a spinner and only 20 items. The data for page 2 was still in memory and is thrown away.

The wanted behaviour is to reload only when nothing has been loaded yet, which is when currPage is 0. Otherwise the new view should be rebuilt from the stored state. The adapter already receives entities through setEntities, so the items come back without further work. The footer is harder. Whether more pages exist was only ever passed straight to listView.enableFooter and never stored, and the new view cannot recompute it reliably. I could guess it from entities.size() against currPage * PAGE_SIZE, but that guess is wrong once a page carries more than 20 items. Storing a boolean when each page succeeds is exact, so the callback will set hasMore and feed the footer from it.

On the restore path the message has to mirror what the success callback does. It shows no_content when the list is empty and is hidden otherwise. A load that failed before anything ever succeeded leaves currPage at 0, so that case still reloads as it does today. A pull-down refresh still goes through onRefresh with mode 0 and behaves as before. OneToOneListFragment calls super.onCreateView first and then adds its own setup, so it is unaffected. The class comment says onCreateView always starts page 1, and it needs amending. A test should recreate the view after two full pages and check that 40 items are shown, no request is made, and the next footer load asks for page=3.

For example, after pages 1 and 2 with 20 items each, a recreated view today requests ?page=1 and ends up with 20 items. With the change it shows the 40 items and keeps the footer on, because hasMore is true. If page 2 had held 7 items, hasMore is false and the footer stays off.

@@ -1,7 +1,8 @@
 /*
  * Runs the paging of a pull-to-refresh list: subclasses give the adapter and how to take items
  * from an answer, while this class keeps the one item list, the page counter and the message text.
- * onCreateView wires the list and starts page 1. Every load then comes through onRefresh, whose
+ * onCreateView wires the list and starts page 1, or, when pages are already loaded (the view made
+ * again, e.g. back from the back stack), shows them as they are. Every load comes through onRefresh, whose
  * callback updates the items, the adapter, the footer and the message in that order.
  */
 package com.welvivel.moyou.home;
@@ -54,6 +55,8 @@
      * the same page again.
      */
     private int currPage;
+    /** Whether the last page loaded was a full one, so the footer may ask for the next. */
+    private boolean hasMore;
 
     PagedListFragment(int layout, String url, Class<L> answerType) {
         this.layout = layout;
@@ -79,7 +82,15 @@
         setEntities(adapter, entities);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        listView.initRefresh(0);
+        if (currPage == 0) {
+            listView.initRefresh(0);
+        } else {
+            // The view is made again with pages already loaded: show them and keep paging from
+            // currPage instead of reloading page 1.
+            listView.enableFooter(hasMore);
+            msgInfoTv.setText(R.string.no_content);
+            msgInfoTv.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -109,7 +120,8 @@
                 listView.onRefreshComplete(mode, true);
                 // Called after onRefreshComplete, which still goes by the old flag; a page of 20
                 // keeps the footer, while 7 items or a null list end paging.
-                listView.enableFooter(list != null && list.size() >= PAGE_SIZE);
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                listView.enableFooter(hasMore);
                 msgInfoTv.setText(R.string.no_content);
                 msgInfoTv.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
             }
